The callback for a host's track list quietly drops any entry of "tracks" that fails to parse. The caller still gets onSuccess, with a shorter list and no sign that anything was lost. Some callers would rather treat a partly broken response as a failure, so they can retry or show an error instead of an incomplete list. Today's lenient behaviour must stay the default.

Today onTextSuccess reads the "tracks" array and parses each element inside its own try block. Both getJSONObject(i) and XimalayaSearchApi.parseTrack sit inside that block. If either throws, the exception is printed and the loop goes on to the next index. When the loop ends, whatever was collected goes into one TrackList, the paging fields are read, and listener.onSuccess fires. So a caller cannot tell a complete page from one where half the entries blew up. Only a malformed body or a missing top-level key reaches the outer catch and ends in onFailure.

I want an opt-in strict mode, chosen when the callback is built. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the call in XimalayaSearchApi, which passes a callback and zhubo_id, compiles and behaves exactly as it does now.

In the per-entry catch, after printing the stack trace, strict mode calls listener.onFailure (when a listener is set) and returns at once. I considered rethrowing the exception so that the outer catch handles it. That would print the same trace twice, and it would lean on the catch reaching a shared tail, so an explicit return is clearer. The comment on the final onFailure call stays true, because that line is still reached only after the outer catch.

Only entries that throw count as failures. If parseTrack returns null, the entry is still skipped in strict mode. A null looks like a deliberate refusal by the parser rather than a broken payload, so treating it as fatal would change what "strict" means.

Example: tracks holds three elements and the second is a number rather than an object, so getJSONObject(1) throws. With the present lines, or with the new default, the listener gets onSuccess with one TrackList of two tracks, and page, per_page and total_count are taken from the response. With strict set to true, the same body prints one stack trace and calls onFailure exactly once, and onSuccess is never called. With an empty tracks array, both modes still deliver a single empty TrackList, because no entry threw. The header comment says entries that throw are printed and skipped, so I will reword it to describe the strict case as well.

Tests should pin down four things. The two-argument constructor keeps the lenient result for a body with one bad entry. Strict mode produces a single onFailure and no onSuccess for that body. Strict mode with all-valid entries still succeeds with the correct paging values. A null listener in strict mode does not throw.

@@ -2,7 +2,8 @@
  * Parses a track list response into a PagedResults that holds one TrackList. Every parsable entry
  * of "tracks" goes into that TrackList's items, and its keyword is set to the name given at
  * construction. The paging fields come from the top level of the response. An entry that throws is
- * printed and skipped, while a malformed body or a missing key ends in onFailure.
+ * printed and skipped, unless the callback was built as strict, in which case it is printed and ends
+ * in onFailure; a malformed body or a missing key always ends in onFailure.
  */
 package com.galsaza.api.json;
 
@@ -23,10 +24,20 @@
      */
     final String name;
     final PageResultCallback listener;
+    /**
+     * When true, an entry of "tracks" that throws while being parsed fails the whole response
+     * instead of being skipped. Entries for which parseTrack returns null are still skipped.
+     */
+    final boolean strict;
 
     ZhuboTracksCallback(PageResultCallback listener, String name) {
+        this(listener, name, false);
+    }
+
+    ZhuboTracksCallback(PageResultCallback listener, String name, boolean strict) {
         this.listener = listener;
         this.name = name;
+        this.strict = strict;
     }
 
     @Override
@@ -59,6 +70,11 @@
                         localArrayList.add(localTrack);
                 } catch (Exception localException2) {
                     localException2.printStackTrace();
+                    if (this.strict) {
+                        if (this.listener != null)
+                            this.listener.onFailure();
+                        return;
+                    }
                 }
             }
         } catch (Exception localException1) {
